When a device name reply is thrown away because its command is wrong or it is too short, the log never says so, and the stage can still end up looking successful. A name cut down because the reply holds fewer bytes than it declares is just as silent. The log should state the reason and the relevant numbers in both situations, without changing how replies are handled.

A device name reply is used only when its command is 0xA00 and it holds at least 8 bytes. If either condition fails, nothing is updated, the send state stays as it was, and responseSuccess is later taken from the status byte. A reply of 6 bytes with a zero status therefore probably counts as a success although no name was delivered. The raw packet is dumped just before the check, but whoever reads the trace has to know the rule and count bytes to see that the reply was dropped.

The second silent spot is namePayload. It takes the smaller of the declared length and the bytes present after offset 8, and never goes below 0. That clamp is right, because it keeps the copy inside the array, but it hides a malformed reply. With 12 bytes and a declared length of 10, available is 4, count is 4, and bytes 8 to 11 come back with no hint that six are missing. The shortened name then looks like an ordinary one.

For dropped replies I want a single check ahead of the switch, limited to stage types 0 to 3, instead of an else branch repeated in each name case. Those four should share the same gate, which is worth confirming against each condition, since the message is only truthful while they agree. I test the command first and look at the array length only when the command matches. That is the order the existing condition uses, so a reply with a foreign command gets no new access to its bytes. Command 0xA03 on type 2 gives a line ending in "unexpected command: 0xa03, status: 0", and the 6-byte reply gives "too short: 6 bytes, status: 0". Including the status matters because it is what decides the final outcome.

For the clamp, I log whenever count differs from the declared length, with declared, available and used values. The 12-byte example then reports 10, 4 and 4. A declared length of -1 on the same reply reports -1, 4 and 0, which separates a nonsensical length from a truncated one. Bytes left over after the declared name stay unreported, since count equals length there and the name is complete. The helper has to stop being static to reach the logger and stage name; it is private, so nothing outside the class is affected. Its returned bytes remain the same.

Everything goes out at debug level through the same logger call as the packet dump, and I leave the success handling alone, because turning a dropped reply into a failure would alter results rather than explain them. A test should pin down that a well-formed reply produces neither message, that a wrong command and a 7-byte reply each produce exactly one, that an 8-byte reply is not called too short, and that the 12-byte case still yields four name bytes alongside its message.

@@ -123,6 +123,19 @@
         Packet pkt;
         String deviceName;
         byte role;
+        // Types 0 to 3 ignore a name reply unless its command is 0xA00 and it holds at least 8
+        // bytes. The stage may still be reported as successful then, so the reason is logged here.
+        // The length is only read once the command matches, as in the cases themselves.
+        if (this.stageType >= 0 && this.stageType <= 3) {
+            String ignored = "Device name reply ignored (type " + this.stageType + "), ";
+            if (command != 0xA00) {
+                this.logger.d(this.stageName, ignored + "unexpected command: 0x"
+                        + Integer.toHexString(command) + ", status: " + mStatusCode);
+            } else if (rspIdBytes.length < 8) {
+                this.logger.d(this.stageName, ignored + "too short: "
+                        + rspIdBytes.length + " bytes, status: " + mStatusCode);
+            }
+        }
         // Each case returns, so none falls through into the next.
         switch (this.stageType) {
             case 0:
@@ -132,7 +145,8 @@
                 lorvevelLogger.d(str, Utils.appendWithBytes(sb, this.relay ? "Relay" : "", " resp packet: ", rspIdBytes, ""));
                 // Nothing is updated unless the reply's command is 0xA00 and it holds at least 8
                 // bytes; otherwise the send state stays as it was and onResponse sets
-                // responseSuccess from the status byte.
+                // responseSuccess from the status byte. The check above the switch has already
+                // logged why such a reply is ignored.
                 if (command == 0xA00 && rspIdBytes.length >= 8) {
                     pkt = this.pendingCmds.get(this.stageName);
                     // The name length comes from bytes 7 and 6 through bytesToShort; namePayload
@@ -303,13 +317,19 @@
     /**
      * Returns up to length bytes starting at offset 8, limited to what the array holds and never
      * negative. For example, a 12-byte reply with length 10 gives bytes 8 to 11, and a negative
-     * length gives an empty array.
+     * length gives an empty array. Both cases are logged, since the name is then incomplete.
      */
-    private static byte[] namePayload(byte[] rspIdBytes, int length) {
+    private byte[] namePayload(byte[] rspIdBytes, int length) {
         // This is negative only for replies shorter than 8 bytes, which every caller rules out
         // first.
         int available = rspIdBytes.length - 8;
         int count = Math.max(0, Math.min(length, available));
+        // Bytes left over after the declared name are not reported; the name is complete then.
+        if (count != length) {
+            this.logger.d(this.stageName, "Device name length mismatch (type " + this.stageType
+                    + "), declared: " + length + ", available: " + available
+                    + ", used: " + count);
+        }
         return Arrays.copyOfRange(rspIdBytes, 8, 8 + count);
     }
 }
